A list row shows that it is the selected option only through its check mark icon. A screen reader gets no matching information: the row never says that it can be checked, or whether it is. Someone choosing a print option or an advanced setting by ear hears the option names but cannot tell which one is currently in force.

Each row should report its checked or unchecked state to accessibility services, always in agreement with the icon, including when a row is reused for another option. Appearance, and the way rows are created and updated, should stay the same.

The row keeps its selection in the checked field, and the only thing done with that value is choosing the visibility of checkedIcon: VISIBLE when selected, GONE otherwise. That is enough for someone looking at the screen. Nothing passes the same boolean to the platform's accessibility layer, though, and since the class is a plain LinearLayout, the platform has no reason to treat the row as something with a checked state.

The cause is therefore a state that exists in the object but is published only as a picture. LinearLayout describes itself as a container, and its defaults leave both the checkable and the checked properties false. Hiding the icon with GONE doesn't help either, because the absence of an image is not a statement that the option is unselected. What is missing is a description of the row itself, covering both outcomes.

The platform asks a view for its state in two ways: through a node, when a service inspects the screen, and through an event, when something such as a click happens. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent so both answers come from the checked field. In each one the superclass runs first, so the usual container details and anything a hosting list contributes are kept, and the row's own state goes in last. The node also needs setCheckable(true); without it a service may well ignore the checked flag, and an unselected row would sound like ordinary text.

The tempting shortcut is a content description on the icon. It would speak only while the icon is visible, leave unselected rows silent, and need a translated string. Implementing Checkable is the other candidate, but a list in a choice mode drives Checkable rows by itself, which could compete with the fragments that already decide the selection through setChecked. I also leave the reported class name alone rather than pretending the row is a radio button. Overriding the two callbacks gives accessibility services the state without giving the list a new means of controlling it.

Take a row built with the name "true" and checked set to true. Today the icon is visible, while the node says checkable false and checked false. With the overrides the icon is still visible and the node says checkable true, checked true. For a row named "false" with checked set to false, the icon is GONE and the node today reads exactly like the selected one; afterwards it says checkable true, checked false. The two rows finally differ for a listener as they do for a viewer.

Recycling matters, because the fragments reuse rows by calling setName and then setChecked. Reading the field when the callback runs, instead of storing a description at construction, means a row that moves from a selected option to an unselected one reports the new value the next time it is asked. A click event carries whatever the row holds at that moment, so if a screen updates its selection only after the click has been handled, the event still reflects the earlier state. That matches the icon, which is the agreement I want.

Both callbacks arrived with Ice Cream Sandwich, so I mark them with TargetApi. Only the framework calls them, and an older device has no such call to make, so the rows there simply behave as they do now. The app's compile level still has to be checked, but it needs to be at least that version for the overrides to build. The class comment and the field deserve a short remark too, since the boolean now has a second reader.

A test should build a row in each state, obtain a node, pass it to onInitializeAccessibilityNodeInfo and assert checkable true with checked equal to the constructor argument. It should then call setChecked with the opposite value and assert that a fresh node follows, which pins down the reuse case. The same pair of assertions on an event's checked flag covers the other callback, and asserting the icon's visibility alongside them guards the agreement between what is seen and what is spoken.

@@ -3,12 +3,19 @@
  * selected. Both constructors inflate the same layout, theme-dependent background and minimum
  * height. They differ only in whether the name comes from a Parameter or from a plain string. Each
  * constructor ends by calling setChecked, so the icon matches the initial state.
+ *
+ * The icon only tells sighted users which row is selected, so the row also reports itself as
+ * checkable, together with its current state, to accessibility services.
  */
 package com.torrofen.printhand.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +26,8 @@
 
 public class ParameterValueView extends LinearLayout {
 	
+	// Drives both the check mark and the state given to accessibility services, so the two cannot
+	// disagree.
 	private boolean checked;
 	private ImageView checkedIcon;
 	private TextView nameView;
@@ -66,6 +75,29 @@
 		checkedIcon.setVisibility(this.checked ? View.VISIBLE : View.GONE);
 	}
 	
+	// Describes the row when an accessibility service inspects the screen.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		// The superclass goes first, so that the row's own state is written last.
+		super.onInitializeAccessibilityNodeInfo(info);
+		
+		// Checkable is set for unchecked rows too. Otherwise they would look like plain text
+		// instead of options that are not selected.
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+	
+	// Describes the row in the events it sends, for example when it is clicked.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		
+		// Read here rather than stored earlier, because list rows are reused for other options.
+		event.setChecked(checked);
+	}
+	
 	public void setName(String value) {
 		nameView.setText(value);
 	}
